The "saving" dialog on the edit-notes screen can be dismissed with the back key, but doing so does nothing. The save keeps running in the background. If it then succeeds, the user is taken to the contact screen without warning. In the meantime they can tap save again and start a second request. Cancelling the dialog should abort the save and leave the user on the edit screen with their text intact. If the server has already accepted the note by that point, the screen should treat that text as saved and not ask to save it again.

Today the save runs in two steps. `saveNote` builds a `Contact` with the id and the current text and starts an `UpdateNoteTask`. Its callback shows the managed `DIALOG_SAVING` dialog in `onPreExecuteCallback`. When the update succeeds with a non-null contact, `onPostSuccessCallback` starts a `NewInteractionTask` that records an EDIT_CONTACT interaction. When that finishes, `EditAction.doAction` dismisses the dialog, starts `ContactDetailActivity` and finishes the activity. The dialog is built in `onCreateDialog` with `setCancelable(true)`, but its `OnCancelListener` is empty and its comment says it is "not doing anything".

That empty listener is the gap. A cancelable dialog tells the user that back will stop what is happening. Here it only hides the dialog. Take a note of "call back Monday" that the user changes to "call back Tuesday" and saves, then presses back while the update is still running. The dialog disappears, but the `UpdateNoteTask` carries on. When it succeeds, the interaction task runs and `EditAction` closes the screen and opens the contact, even though the user just tried to stop exactly that.

There is a second effect. With the dialog gone, the save menu item is reachable again. A second tap creates a second `UpdateNoteTask` and overwrites the `updateNoteTask` field. From then on, `onStop` can only cancel the newer task and the first one runs unchecked.

What I want is for cancelling the dialog to cancel whatever part of the save is still running. The natural tool is already in the file. `onStop` calls `ActivityUtils.cancelTask(new AsyncTask[]{updateNoteTask})`, and when that cancels the update, `onCancelledCallback` dismisses the dialog. So cancellation of the update is already wired up end to end. The dialog just never asks for it. Because `onStop` passes a field that is null until the first save, `cancelTask` evidently copes with null entries. Cancelling a task that has already finished is also harmless for an `AsyncTask`.

The interaction step is the part with no handle at all. The `NewInteractionTask` is a local variable inside `onPostSuccessCallback`, so nothing can cancel it. If the user cancels during that second step, `EditAction` would still navigate away. I will keep that task in a new field on the activity, set when the callback creates it, so the same cancel call can cover both tasks. I will also clear that field at the start of each save so it never points at the task of an earlier attempt. The cancel logic goes into a small private method on the activity, and the dialog's cancel listener calls it. That keeps the intent in one named place instead of burying it in the anonymous listener.

I am deliberately not changing `onStop`. It cancels only the update today. Making it also cancel the interaction recording would change what happens when the user leaves the app mid-save, and that is not what this request is about. The new behaviour applies only to an explicit cancel of the dialog.

The awkward case is a cancel that arrives after the server has accepted the note but before the interaction is recorded. The note is then stored, yet the user stays on the edit screen. `note`, the baseline that `hasContentChange` compares against, still holds the old text. So back or up would open the save prompt for text that is already saved. To avoid that, `saveNote` will remember the exact text it sends in a field. `onPostSuccessCallback` will copy it into `note` for a non-null result, before it starts the interaction task.

I remember the sent text rather than reading `noteEdit` again in the callback. That ties the new baseline to what was actually sent, and it also drives `setNotes`, so the two cannot drift apart. The contact returned from the server might also carry the notes, but I would rather not depend on what that object is filled with.

Staying with the example, a cancel during the interaction step now goes like this. `note` is already "call back Tuesday" and the field shows "call back Tuesday". `hasContentChange` sees two equal non-empty strings and returns false, so back simply finishes. A cancel during the update step gives a different result. The update is cancelled, `onCancelledCallback` dismisses the dialog, and `note` stays "call back Monday" while the field keeps "call back Tuesday". Back then opens the save prompt, which is right because nothing is known to be stored.

One caveat belongs in the comment on the new method. Cancelling an `AsyncTask` that is already inside its network call only stops its result from being delivered. The request may still reach the server. So "abort" means "do not act on the result", not a guaranteed rollback.

`onCancelledCallback` calls `dismissDialog(DIALOG_SAVING)` on a dialog the user has just cancelled. A cancelled managed dialog is still registered with the activity, so this should be harmless. Its comment needs to mention the dialog as a second source of cancellation. The comment in `onCreateDialog` that says the dialog "can be cancelled by the user" also needs to say what that now does. The comment on the `updateNoteTask` field, which says the task is kept only for `onStop`, also becomes incomplete and needs mending.

The null-contact branch stays as it is. If the update reports success with no contact, no interaction starts and the dialog stays up. Cancelling it then hits only finished tasks, hides the dialog and leaves `note` untouched. That matches what the code treats as "saved" today. Whether cancelling the `NewInteractionTask` really suppresses the `Actionable` depends on `InteractionTaskCallback`. It probably follows the usual `AsyncTask` rule that a cancelled task delivers no result, but that should be checked.

A test should show that cancelling the dialog while the update runs leaves the activity unfinished, keeps the edited text and keeps the old baseline, so back prompts. A second check should cover a cancel after a successful update: `ContactDetailActivity` is not started and back finishes without a prompt. A third check should show that a save after a cancel starts from a clean state, so the stale interaction task is not referenced again.

@@ -66,9 +66,21 @@
     private String note;
 
     /**
-     * Kept so that onStop can cancel an unfinished save.
+     * Kept so that onStop, and a cancel of the saving dialog, can cancel an unfinished save.
      */
     private UpdateNoteTask updateNoteTask;
+
+    /**
+     * Records the EDIT_CONTACT interaction after a successful update. Kept so that cancelling the
+     * saving dialog can stop it before EditAction leaves this screen.
+     */
+    private NewInteractionTask interactionTask;
+
+    /**
+     * Text sent with the running save. Once the server has accepted it, it becomes the new
+     * baseline for hasContentChange.
+     */
+    private String pendingNote;
 
     public PersonNoteActivity() {
         InfApplication.getComponent().inject(this);
@@ -196,15 +208,29 @@
 
     /**
      * Builds a Contact holding only the id and the current text. The callback shows the saving
-     * dialog before the task runs.
+     * dialog before the task runs. Cancelling that dialog stops the save, see cancelSave.
      */
     private void saveNote() {
+        pendingNote = noteEdit.getText().toString();
+        interactionTask = null;
+
         Contact contact = new Contact();
         contact.setInfId(infId);
-        contact.setNotes(noteEdit.getText().toString());
+        contact.setNotes(pendingNote);
 
         updateNoteTask = new UpdateNoteTask(new UpdateNoteTaskCallback(null, this));
         updateNoteTask.execute(contact);
+    }
+
+    /**
+     * Stops whatever part of the save is still running when the user cancels the saving dialog.
+     * While the note update runs, its result is dropped and the edited text stays unsaved; the
+     * request may still have reached the server. Once the update has succeeded, only the
+     * recording of the interaction is stopped, so the user stays on this screen instead of being
+     * sent back to the contact.
+     */
+    private void cancelSave() {
+        ActivityUtils.cancelTask(new AsyncTask[]{updateNoteTask, interactionTask});
     }
 
     @Override
@@ -212,7 +238,7 @@
         switch (id) {
             case DIALOG_SAVING:
                 // A translucent, untitled dialog showing the "saving" title with its message
-                // hidden. It can be cancelled by the user.
+                // hidden. Cancelling it with the back key stops the running save.
                 final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
                 DialogSavingBinding binding = DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.dialog_saving, null, false);
                 binding.dialogSaveTitle.setText(R.string.saving);
@@ -221,7 +247,8 @@
                 dialog.setCancelable(true);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onCancel(final DialogInterface dialog) {   //not doing anything
+                    public void onCancel(final DialogInterface dialog) {
+                        cancelSave();
                     }
                 });
                 return dialog;
@@ -273,7 +300,8 @@
 
         @Override
         public void onCancelledCallback() {
-            // Closes the saving dialog when the task is cancelled, for example by onStop.
+            // Closes the saving dialog when the task is cancelled, for example by onStop or by
+            // the user cancelling the dialog, in which case it is already hidden.
             activity.dismissDialog(DIALOG_SAVING);
         }
 
@@ -289,8 +317,12 @@
             // Only a non-null result records the EDIT_CONTACT interaction, whose completion
             // triggers EditAction.
             if (contact != null) {
+                // The note is now stored, so it is the text that later changes are compared with,
+                // even if the user cancels before the interaction is recorded.
+                activity.note = activity.pendingNote;
                 // add interaction
                 NewInteractionTask interactionTask = new NewInteractionTask(new InteractionTaskCallback<>(new EditAction(activity)), activity.getDatabaseHelper());
+                activity.interactionTask = interactionTask;
                 Interaction interaction = new Interaction(Interaction.Type.EDIT_CONTACT, null);
                 interactionTask.execute(contact, interaction);
             }
